The save screen for salesmen and customer-service staff reports its outcome through events coded SALES_ADD_UPDATE, but that handling is written out several times over. Each worker thread turns its response into a result number through its own nested if/else. The event handler repeats the full three-part match in six near-identical branches, one per result and method pair. This makes the two save paths hard to compare and easy to let drift apart. The outcome handling should read once per concern, while every posted event and every reaction stays exactly as it is today.

The save has two symmetric paths. updateSales and addSales each start a worker thread that calls one of three role-specific endpoints and then decide which event to post. Each decision is a nested if/else with three posts. A null response gives 5, a response whose isSuccess() is true gives 1, and any other response gives 2. The method code is SALES_UPDATE in one path and SALES_ADD in the other. That is six post statements spread across two copies of the same shape, and within each copy the only thing they vary is a single number.

onSubEvent mirrors this on the receiving side. It has six branches, and each one compares msg.getCode() with SALES_ADD_UPDATE, String.valueOf(msg.getRequestNetworkCode()) with a digit, and msg.getRequestMethodCode() with one of the two method codes. Only the error branches need to know which method the event came from, because changeError reads responseSalesUpdate for updates and responseAddSales for adds. changeSuccess and changeFail are already shared, and changeSuccess itself checks id to decide between the add and update behaviour. The long conditions therefore hide the fact that the outcome, not the method, picks the reaction.

In the worker threads I compute the result number once, with a conditional expression: 5 when the response field is null, otherwise 1 or 2 depending on isSuccess(). A single post of new EventMsg("SALES_ADD_UPDATE", result, method) then follows. EventMsg is already built with plain int literals, so passing an int variable fits the existing constructor. I keep the existing comment about what 1, 2 and 5 mean next to that computation in updateSales.

I considered a shared helper that takes either response type. The two response classes probably share nothing but isSuccess() and getErrMsg(), and as far as I know no common type exists for them. A helper would need a loose boolean-pair signature, so that is more machinery than the two short expressions need. I also leave the validation-failure posts of 5 alone, because they are already single statements.

In onSubEvent I return early when the code is not SALES_ADD_UPDATE, and I work out once whether the method code is SALES_UPDATE. I also return early when it is neither SALES_UPDATE nor SALES_ADD, so events with an unknown method are still ignored, as they are today. The result string is then dispatched in one three-way chain. The 2 branch chooses the error message with isUpdate, and I keep the comment saying that the worker filled the field before posting. The header comment is rewritten so it still describes what is matched and what is ignored.

Take an event ("SALES_ADD_UPDATE", 2, "SALES_ADD"). Today the first four conditions fail and the fifth calls changeError(responseAddSales.getErrMsg()). Under the new lines the code matches, isUpdate is false, SALES_ADD matches, result is "2", and the same call with responseAddSales is made. An event ("SALES_ADD_UPDATE", 3, "SALES_UPDATE") matches no branch today, and in the new chain it passes both guards but matches none of "1", "2" or "5", so it is again ignored. In the worker, a null responseSalesUpdate gives result 5, just as the outer else posts 5 today. A response with isSuccess() false gives 2, and one with isSuccess() true gives 1.

The edge cases stay as they were. A null msg.getCode() fails the equals check and returns, where before it failed all six conditions. If isSuccess() returned a boxed null it would throw in both versions. The order of evaluation inside the worker is unchanged: the endpoint call happens first, then the result is read from the same field.

A test should pin down the mapping from response to event number for null, failing and successful responses on both paths. It should also check that onSubEvent calls changeSuccess, changeError with the matching response's message, or changeFail for each of the six valid pairs, and does nothing for other codes, other numbers and other method codes.

@@ -239,15 +239,8 @@
                         }
                         // Event numbers: 1 means success, 2 means the response reported failure,
                         // and 5 means no response was received.
-                        if (responseSalesUpdate!=null){
-                            if (responseSalesUpdate.isSuccess()) {
-                                getaDefault().post(new EventMsg("SALES_ADD_UPDATE",1,"SALES_UPDATE"));
-                            }else {
-                                getaDefault().post(new EventMsg("SALES_ADD_UPDATE",2,"SALES_UPDATE"));
-                            }
-                        }else {
-                            getaDefault().post(new EventMsg("SALES_ADD_UPDATE",5,"SALES_UPDATE"));
-                        }
+                        int result = responseSalesUpdate==null ? 5 : (responseSalesUpdate.isSuccess() ? 1 : 2);
+                        getaDefault().post(new EventMsg("SALES_ADD_UPDATE",result,"SALES_UPDATE"));
                     }
                 }).start();
             }
@@ -283,15 +276,8 @@
                         }else if ("0005".equals(roleCode)) {
                             responseAddSales = service.addSalesForChannel(hashMap);
                         }
-                        if (responseAddSales!=null){
-                            if (responseAddSales.isSuccess()) {
-                                getaDefault().post(new EventMsg("SALES_ADD_UPDATE",1,"SALES_ADD"));
-                            }else {
-                                getaDefault().post(new EventMsg("SALES_ADD_UPDATE",2,"SALES_ADD"));
-                            }
-                        }else {
-                            getaDefault().post(new EventMsg("SALES_ADD_UPDATE",5,"SALES_ADD"));
-                        }
+                        int result = responseAddSales==null ? 5 : (responseAddSales.isSuccess() ? 1 : 2);
+                        getaDefault().post(new EventMsg("SALES_ADD_UPDATE",result,"SALES_ADD"));
                     }
                 }).start();
             }
@@ -360,20 +346,22 @@
 
     @Override
     protected void onSubEvent(EventMsg msg) {
-        // An event must match the SALES_ADD_UPDATE code, the result number compared as a string,
-        // and the method code; events matching none of the cases are ignored.
-        if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "1".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_UPDATE".equals(msg.getRequestMethodCode())) {
+        // Only SALES_ADD_UPDATE events whose method code is SALES_UPDATE or SALES_ADD are handled;
+        // the result number is compared as a string, and anything else is ignored.
+        if (!"SALES_ADD_UPDATE".equals(msg.getCode())) {
+            return;
+        }
+        boolean isUpdate = "SALES_UPDATE".equals(msg.getRequestMethodCode());
+        if (!isUpdate && !"SALES_ADD".equals(msg.getRequestMethodCode())) {
+            return;
+        }
+        String result = String.valueOf(msg.getRequestNetworkCode());
+        if ("1".equals(result)) {
             changeSuccess();
-        }else if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "2".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_UPDATE".equals(msg.getRequestMethodCode())){
+        }else if ("2".equals(result)){
             // Reads the response field that the worker filled before it posted 2.
-            changeError(responseSalesUpdate.getErrMsg());
-        }else if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "5".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_UPDATE".equals(msg.getRequestMethodCode())){
-            changeFail();
-        }else if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "1".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_ADD".equals(msg.getRequestMethodCode())){
-            changeSuccess();
-        }else if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "2".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_ADD".equals(msg.getRequestMethodCode())){
-            changeError(responseAddSales.getErrMsg());
-        }else if ("SALES_ADD_UPDATE".equals(msg.getCode()) && "5".equals(String.valueOf(msg.getRequestNetworkCode()))&&"SALES_ADD".equals(msg.getRequestMethodCode())){
+            changeError(isUpdate ? responseSalesUpdate.getErrMsg() : responseAddSales.getErrMsg());
+        }else if ("5".equals(result)){
             changeFail();
         }
     }
